The shopping cart category adapter hands both the modifiers and the selections list to the writer for every category, even when a list holds nothing. Carts are nested trees, so much of the JSON can be empty lists that carry no information. Let whoever creates the adapter choose to leave out lists that are empty or null. The choice covers the categories that adapter writes itself; nested categories follow the adapter registered with Moshi. It must be off by default, so that existing creation code and its output stay as they are. Id and name are always written, and reading does not change.

When a category is written, toJson sets id and name and then calls setArray for modifiers and for selections with no condition at all. A category with nothing in either list therefore still sends both keys through the writer, each probably as an empty array. On its own that is a handful of characters, but the header describes modifiers and selections calling back into the category adapter, so the cost recurs at each nested category. Leaf categories are where empty lists are most likely, and a tree tends to have more leaves than anything else.

The reading side already copes with a shorter form. fromJson starts from a fresh ShoppingCartMenuItemCategory, and its comment says that a key missing from the input keeps the field's default. So a left-out list needs no new branch when parsing and no matching option on the reader. The one assumption is that the model's default for both lists is empty; that is probably so, but it should be checked, because a left-out list comes back as that default and not as a recorded empty list. I want the comment there to say this, since the two halves now lean on each other.

I make this a constructor parameter that defaults to false, and do not simply drop empty lists everywhere. Whoever receives this JSON may insist on both keys, and nothing in the adapter tells me otherwise, so the present output has to remain what you get without asking. The factory that builds the adapter passes only moshi, and that call keeps compiling and keeps both lists. I also put JvmOverloads on the constructor, so that the one-argument form still exists for Java code and for anything already compiled against it; a Kotlin default alone would not give that.

The condition belongs directly around each setArray call. Filtering later, by inspecting the JSON, would mean parsing what was just written. Changing the shared setArray helper would reach every other adapter that uses it. I test each list separately, because a category with selections but no modifiers is perfectly ordinary and should lose only the empty key. I use isNullOrEmpty, so a null list counts as nothing to write when the option is on. With the option off the check lets every call through, including one with a null list, so that case behaves just as it does now.

Take a category with id "7", name "Sauces" and two empty lists. Today all four keys are set, which should give {"id":"7","name":"Sauces","modifiers":[],"selections":[]}. With the option on, neither setArray call happens and the result is {"id":"7","name":"Sauces"}. If the same category holds one selection, modifiers disappears while selections is written as before, and the order of the remaining keys does not move. Id and name stay outside the condition, because null values there are deliberately written as explicit nulls, and the option is about lists only.

The limit I have to be honest about is nesting. The option lives on one adapter instance, while the modifier and selection adapters are fetched from moshi and find their own category adapter there. Switching it on for a hand-made instance shortens the top category only; a fully compact tree needs the factory to create its adapter with the option as well. Forwarding the choice through moshi would mean deriving a second Moshi instance inside this class, which is far too much machinery for the gain, so I document the boundary in the header and on the class instead.

Tests should pin the default first: an adapter created with moshi alone still writes both keys for empty lists. With the option on, I would cover both lists empty, only one of them empty, and neither empty, the last matching the default output exactly. A round trip of the short form should return the same id and name with two empty lists, which also settles the question about the model's defaults. One more case, with a nested category under a default factory, should show that the inner empty lists are still written.

@@ -4,6 +4,11 @@
  * shared Moshi instance returns for their classes. Those adapters call back into the category
  * adapter for their own modifier categories, so a whole nested tree is written or read
  * recursively.
+ *
+ * Both lists are written even when they are empty, unless the adapter is created with
+ * omitEmptyLists. That option belongs to one adapter instance: nested categories are written by
+ * the category adapter that the shared Moshi instance returns, so its factory has to set the
+ * option as well if the whole tree is to be compact.
  */
 package com.zalrofen.services.api.jsonAdapters
 
@@ -23,8 +28,18 @@
 import java.io.IOException
 import timber.log.Timber
 
+/**
+ * @param moshi supplies the adapters for the modifiers and selections of a category.
+ * @param omitEmptyLists when true, a modifiers or selections list that is null or empty is left
+ * out of the written object, key included. It has no effect on id and name, on reading, or on
+ * nested categories that are written by another adapter instance. Off by default, so both lists
+ * are always written.
+ */
 class ShoppingCartMenuItemCategoryJsonAdapter
-    (val moshi: Moshi) : JsonAdapter<ShoppingCartMenuItemCategory>() {
+    @JvmOverloads constructor(
+        val moshi: Moshi,
+        private val omitEmptyLists: Boolean = false
+    ) : JsonAdapter<ShoppingCartMenuItemCategory>() {
     override fun toJson(jsonWriter: JsonWriter, value: ShoppingCartMenuItemCategory?) {
         if (value == null) return
         // Null id or name fields are written as explicit JSON nulls instead of being dropped, and
@@ -33,14 +48,22 @@
         jsonWriter.startObject {
             it.setKeyValue("id", value.id)
             it.setKeyValue("name", value.name)
-            it.setArray("modifiers", value.modifiers, moshi.adapter(ShoppingCartMenuItemModifier::class.java))
-            it.setArray("selections", value.selections, moshi.adapter(ShoppingCartMenuItemCategorySelection::class.java))
+            // Each list is judged on its own, so a category with selections but no modifiers
+            // only loses the modifiers key.
+            if (!omitEmptyLists || !value.modifiers.isNullOrEmpty()) {
+                it.setArray("modifiers", value.modifiers, moshi.adapter(ShoppingCartMenuItemModifier::class.java))
+            }
+            if (!omitEmptyLists || !value.selections.isNullOrEmpty()) {
+                it.setArray("selections", value.selections, moshi.adapter(ShoppingCartMenuItemCategorySelection::class.java))
+            }
         }
     }
 
     override fun fromJson(jsonReader: JsonReader?): ShoppingCartMenuItemCategory {
         // Starts from a default instance, so any key missing from the input keeps that field's
-        // default, and a null reader returns the default category.
+        // default, and a null reader returns the default category. Lists left out by
+        // omitEmptyLists are such missing keys: they read back as the model's default list, and
+        // the reading side needs no option of its own for that.
         val menuItemCategory = ShoppingCartMenuItemCategory()
 
         try {
